The inverter switches on a single input level, half of highVoltage. An input that hovers there, through ripple or a slow edge, can flip the target on every step, so the output jitters instead of settling. Give each inverter an optional dead band, set in volts around that midpoint, within which it keeps its last decision. It must be off by default, with existing circuits and saved data unaffected.

The choice of target in prepare has no memory. It compares vIn with highVoltage * 0.5 and takes 0 V or highVoltage from that comparison alone. The slew limit then moves the output by at most one step from outputVoltage, which softens a wrong decision but does not prevent it. When the input wobbles around the midpoint, the target swaps ends each time and the output saws up and down. A real Schmitt-type inverter avoids this with two switching levels, and that is the behaviour I want to make available here.

I add a public hysteresis field next to highVoltage and slewRate, since those are plain public settings that the factory assigns directly. It is the full width of the band in volts, centred on half of highVoltage. A private flag remembers whether the last target was low. While it is low the threshold sits half a band below the midpoint, and while it is high it sits half a band above. I considered reading the last decision from outputVoltage instead of keeping a flag, but the output lags the target because of the slew limit. One step after switching low it may still be at 4.5 V, which would look like a high decision, and the band would fail exactly when it is needed.

Take highVoltage 5, a step of 0.5 V, an output at 5 V and inputs of 2.6 V then 2.4 V. Today the first input gives a target of 0 and an output of 4.5 V, and the second sends it back to 5 V. With hysteresis at 1 the levels are 3 V and 2 V, so neither input moves the output from 5 V. If the input first reaches 3.1 V, the target goes low and the output drops to 4.5 V; a following 2.4 V is still above 2 V, so the output carries on to 4.0 V.

With the default of 0 both levels collapse to highVoltage * 0.5 and the strict comparison stays, so an input of exactly 2.5 V still gives a high target. A negative width would invert the two levels and cause chatter, so I treat it as 0. A width above highVoltage puts the lower level below 0 V, where an ordinary input could never release the output; I document that limit rather than clamp it. Running prepare twice with the same input gives the same decision, so repeated calls do no harm. The flag starts out high, so an input that begins inside the band yields highVoltage.

The factory takes slew_rate and high_voltage from the JSON data, and I leave the saved format alone. The new width is therefore set from code and is not restored on load. The header comment describes a single switching level, so it has to change too. A test should pin the default at exactly 2.5 V, both edges of a 1 V band, and a dip into the band while the output is still slewing.

@@ -1,7 +1,9 @@
 /*
  * Logic inverter whose output on terminal 1 is a variable voltage source, stamped by init between
- * node 0 and the output node. Each prepare picks 0 V when the input on terminal 0 exceeds half of
- * highVoltage, and highVoltage otherwise. It then moves toward that target by at most one slew
+ * node 0 and the output node. Each prepare picks 0 V when the input on terminal 0 exceeds a
+ * threshold, and highVoltage otherwise. The threshold is half of highVoltage, raised by half of
+ * hysteresis while the last target was high and lowered by as much while it was low. The output
+ * voltage then moves toward that target by at most one slew
  * step from the output voltage that postStep saved after the previous step.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
@@ -19,6 +21,16 @@
 public class InverterModel extends BaseCircuitModel {
     public double highVoltage = 5.0;
     public double slewRate = 0.5;
+
+    /**
+     * Width in volts of the input band centred on half of highVoltage. While the input is inside
+     * the band the target keeps its last level. 0 or less means no band. Keep it below
+     * highVoltage, otherwise an input of 0 V or more may never bring the output back to high.
+     */
+    public double hysteresis = 0.0;
+
+    // Last decision of prepare: true when the output is heading to 0 V.
+    private boolean targetLow = false;
 
     public double outputVoltage;
 
@@ -55,7 +67,13 @@
         // it is 0.5 V, so a 5 V output heading to 0 V goes to max(min(5.5, 0), 4.5) = 4.5 V.
         double step = dt * slewRate * 1e9;
         double vIn = getVoltage2(0);
-        double vOutTarget = vIn > highVoltage * 0.5 ? 0.0 : highVoltage;
+        // A high target goes low only above the upper edge of the band, and a low target goes
+        // high only at or below the lower edge. Without a band both edges are highVoltage * 0.5.
+        // The decision is kept in targetLow because outputVoltage lags behind it while slewing.
+        double halfBand = Math.max(hysteresis, 0.0) * 0.5;
+        double threshold = highVoltage * 0.5 + (targetLow ? -halfBand : halfBand);
+        targetLow = vIn > threshold;
+        double vOutTarget = targetLow ? 0.0 : highVoltage;
         double vOutNew = Math.max(Math.min(outputVoltage + step, vOutTarget), outputVoltage - step);
         getNode(1);
         this.solver.updateVoltageSource(terminals[1].rank, vOutNew);
